Give the password reset screen an accurate loading state for the whole time a reset request is running. Today nothing is published when the request starts, so the screen cannot show progress from state. A second submit also starts a second request with the same code, and its outcome can overwrite the first. Only one reset should run at a time, and further submits should be ignored until it ends. A password match check made meanwhile must not replace the loading state. It should still return its result at once, and its latest result should reach observers when the request ends, before the outcome.

At present `resetPassword` goes straight to the network executor, calls `resetPasswordLogic.resetPassword`, and hands the one `Resource` it gets back to `publishResponse`. That call is synchronous, so the first state written for a request is written after the request is over. `Loading(true)` is only published when the returned `Resource` itself has status `LOADING`, which is too late to describe the wait. In the normal case observers see `Loading(false)` without ever having seen `Loading(true)`.

The same method has no notion of a request already running. Suppose the user taps submit twice with otp "1234". Two tasks go to the network executor, and each publishes its own result. If the first succeeds and the server then rejects the used code, observers get `Loading(false)`, `Success`, `Loading(false)`, `Error`, so a successful reset ends up looking like a failure. Under the new lines the second submit is dropped while the first runs, and observers get `Loading(true)`, `Loading(false)`, `Success`.

Publishing `Loading(true)` at the start is not enough on its own, because `checkPasswordsMatch` writes to the same `state`. A `LiveData` gives a new observer its latest value, so a check made during the request would leave `PasswordsMatching` as the current value, and a recreated screen would not learn that a reset is running. I therefore hold the match result in `heldMatch` while `resetInProgress` is true. The method still returns `valid` immediately, and outside a request it publishes exactly as before. Only the latest held result matters, since an older one describes text that the user has already changed.

I considered setting the flag and the loading state directly in `resetPassword`. That would make the method callable only from the main thread, because `state.value` has to be assigned there, whereas today it only schedules work and carries no such restriction. Starting the request through `executors.mainThread()` keeps that freedom. It also means both new fields are read and written only on the main thread, since `checkPasswordsMatch` already needs that thread for its own assignment. No atomics or locks are needed. The network task is submitted after `Loading(true)` is set, so the outcome cannot arrive before it.

When the response arrives, `publishResponse` clears `resetInProgress` first, so an observer that reacts to the outcome by submitting again is not ignored. It then writes `Loading(false)`, then any held match result, then the outcome. For example, if the user edits the confirmation field during a request so that it no longer matches, and the reset then fails, observers see `Loading(true)`, `Loading(false)`, `PasswordsMatching(false)`, `Error`. The present lines would give `PasswordsMatching(false)`, `Loading(false)`, `Error`. In both cases `Error` or `Success` is the value left at the end. Moving `Loading(false)` ahead of the `when` removes the copy in each finished branch without changing that order.

A `Resource` with status `LOADING` needs care. The logic yields only one `Resource`, so nothing else would arrive to end the request, and keeping the flag set would block every later submit. I clear the flag for that status too, skip `Loading(false)`, and still end on `Loading(true)` as the present branch does. If the logic throws on the network executor, the flag stays set, but such an exception is already uncaught today and I leave that behaviour alone.

The constructor keeps its three parameters, so the factory in `OtpGraph` that builds this view model needs no change. The public method signatures stay the same as well. The screen probably already handles `Loading`, but it should be checked that it copes with `Loading(true)` now arriving on every submit.

Tests should use executors that queue work, so the middle of a request can be inspected. They should pin down that `Loading(true)` is current before the network task runs, that a second submit calls the logic only once, and that a new submit works after an error. They should also check that two match checks during a request publish only the last result, between `Loading(false)` and the outcome, and that a `LOADING` response does not block the next submit.

@@ -1,8 +1,9 @@
 /*
  * Checks reset-password input through the injected logic and runs the reset request off the main
- * thread, exposing results as read-only LiveData of ResetPasswordState. resetPassword calls the
- * logic on the network executor, then publishResponse switches to the main-thread executor before
- * writing the outcome to state.
+ * thread, exposing results as read-only LiveData of ResetPasswordState. resetPassword starts the
+ * request from the main-thread executor and calls the logic on the network executor, then
+ * publishResponse switches back to the main thread before writing the outcome to state. Only one
+ * request runs at a time, and Loading(true) stays the current state until it ends.
  */
 package com.zalvara.android.feature.forgot_password.reset_password
 
@@ -21,6 +22,11 @@
 
     private val state = StateLiveData<ResetPasswordState>()
 
+    // Both fields are only read and written on the main thread.
+    private var resetInProgress = false
+    // Latest match result checked while a reset was running, published once the reset ends.
+    private var heldMatch: Boolean? = null
+
     override val getState: LiveData<ResetPasswordState>
         get() = state
 
@@ -31,12 +37,28 @@
     override fun checkPasswordsMatch(password: String, confirmPassword: String): Boolean {
         val valid = resetPasswordLogic.arePasswordsMatching(password, confirmPassword)
         // Also pushes the match result to observers, so the screen can react without using the
-        // return value.
-        state.value = ResetPasswordState.PasswordsMatching(valid)
+        // return value. During a reset it is held back, so that it does not replace Loading(true).
+        if (resetInProgress) {
+            heldMatch = valid
+        } else {
+            state.value = ResetPasswordState.PasswordsMatching(valid)
+        }
         return valid
     }
 
     override fun resetPassword(otp: String, password: String) {
+        executors.mainThread().execute {
+            // A submit made while another reset is running is ignored.
+            if (!resetInProgress) {
+                startReset(otp, password)
+            }
+        }
+    }
+
+    // Must be called on the main thread
+    private fun startReset(otp: String, password: String) {
+        resetInProgress = true
+        state.value = ResetPasswordState.Loading(true)
         executors.networkIO().execute {
             // Runs synchronously on the network executor and yields one Resource, which is handed
             // on to be published.
@@ -45,21 +67,33 @@
         }
     }
 
+    private fun publishHeldMatch() {
+        heldMatch?.let {
+            heldMatch = null
+            state.value = ResetPasswordState.PasswordsMatching(it)
+        }
+    }
+
     // State updates are posted on the main thread executor
     private fun publishResponse(response: Resource<ResetPasswordResponse>) {
         executors.mainThread().execute {
+            // No further Resource follows this one, so even LOADING must allow a new submit.
+            resetInProgress = false
+            // Loading(false) is set before the outcome so observers see the loading flag cleared
+            // first. A held match result goes in between, which leaves the outcome as last value.
+            if (response.status != Status.LOADING) {
+                state.value = ResetPasswordState.Loading(false)
+            }
+            publishHeldMatch()
             when(response.status){
                 Status.LOADING -> {
                     state.value = ResetPasswordState.Loading(true)
                 }
-                // ERROR and UNSUCCESSFUL are handled alike; Loading(false) is set before Error so
-                // observers see the loading flag cleared first.
+                // ERROR and UNSUCCESSFUL are handled alike.
                 Status.ERROR, Status.UNSUCCESSFUL -> {
-                    state.value = ResetPasswordState.Loading(false)
                     state.value = ResetPasswordState.Error(response.message)
                 }
                 Status.SUCCESS -> {
-                    state.value = ResetPasswordState.Loading(false)
                     // Requires SUCCESS resources to carry data, since the non-null assertion
                     // throws on the main thread otherwise.
                     state.value = ResetPasswordState.Success(response.data!!)
